When a transmutation is refused, the player can't tell why. An unrecognised colour is answered with only the code itself, and a shortage gives the same message whether dust, paper or both are lacking. Each refusal should state the actual problem, so the player knows what to fix.

Two refusals in transmuting explain too little. If DUST has no entry for the colour, the outcome's message is Component.literal(color), so the player sees a bare code in the default style with no sign that anything failed. If supplies are short, the message is always renbefen.scriptorium.need, filled with TRANSMUTE_COST and the colour's name. Someone with plenty of dust and no paper therefore reads exactly what someone with paper and too little dust reads. The method already holds both facts, in have and paperSlot, and drops them when it builds the text.

For the unknown code, I quote it, list the keys of DUST as the accepted ones, and colour the message red like the shortage refusal. The scriptorium service passes a request argument straight in as the colour, so a bad code is a caller's mistake and the accepted codes are the useful thing to show. For the shortage, I keep the translated message and its arguments as they are and append what is missing. Separate translation keys for each case would be tidier for localisation, but they need matching language entries, and without those players would see raw keys. The price is that the appended words are plain English in every language; the dust name passed to the message is already a plain string.

Take a code "X" that is not a key of DUST. Today the message is just X; afterwards it is Unknown mana colour "X", expected one of, followed by the keys. Now suppose TRANSMUTE_COST is 8, have is 5, the dust name is Blue and paperSlot is -1. Today only the general message appears; afterwards it ends with (missing 3 more Blue mana dust and 1 paper). With enough dust and no paper, it ends with (missing 1 paper).

When a source stack is given, only that stack is counted, so the shortfall refers to that stack even if more dust lies elsewhere in the inventory. That matches what the count is meant to cover. The missing list should never be empty here, since this return is reached only when dust or paper falls short. Both outcomes stay false and nothing new is consumed. Tests should pin the three shortage cases, dust only, paper only and both, and check that an unknown code is quoted in the message. The order of the listed codes follows DUST, so a test should not depend on it.

@@ -138,9 +138,11 @@
             }
         }
         if (!DUST.containsKey(color)) {
-            // An unknown colour code fails before anything is counted or taken, and the message is
-            // just the raw code.
-            return new Outcome(false, Component.literal(color));
+            // An unknown colour code fails before anything is counted or taken, and the message
+            // quotes the code and lists the accepted ones.
+            return new Outcome(false, Component.literal("Unknown mana colour \"" + color + "\", expected one of "
+                    + String.join(", ", DUST.keySet()))
+                    .withStyle(ChatFormatting.RED));
         }
         // When from is given, only that stack's count is checked, not other dust elsewhere in the
         // inventory.
@@ -181,7 +183,16 @@
             }
             return new Outcome(true, told);
         }
+        // Names only what is short, so the player can tell a lack of dust from a lack of paper.
+        final List<String> missing = new ArrayList<>();
+        if (have < TRANSMUTE_COST) {
+            missing.add((TRANSMUTE_COST - have) + " more " + DUST.get(color) + " mana dust");
+        }
+        if (paperSlot < 0) {
+            missing.add("1 paper");
+        }
         return new Outcome(false, Component.translatable("renbefen.scriptorium.need", TRANSMUTE_COST, DUST.get(color))
+                .append(" (missing " + String.join(" and ", missing) + ")")
                 .withStyle(ChatFormatting.RED));
     }
 
